The shop picture viewer always opens on the first picture. When someone taps the third photo of a shop, the viewer still starts at the first one and the label reads "1/N", so they have to swipe to reach the picture they chose. The screen that opens the viewer should be able to name the picture to start at, as an optional zero-based "index" argument next to "PicArr" and "title". The label must match that picture from the start. An index outside the list must still open a sensible page, not fail. Callers that do not pass an index must see no change.

Today onCreateView reads "PicArr" and "title" from the arguments, builds a PagerAdapter over mPicArr, attaches a page-change listener that calls showIndex, and then calls showIndex(0). That last call is there because onPageSelected does not fire while the pager stays on its first page. Nothing ever moves the pager away from position 0 before the user swipes. The screen that opens the viewer cannot say which picture was chosen, so the viewer always starts at the first one.

The gap lies in this fragment's own job, which is to page through a shop's pictures. The fix belongs here too: accept an optional starting position, move the pager there before it is first shown, and label it correctly. I read the position from the arguments, the same way "PicArr" and "title" are read. The key is "index", a plain string literal like the other two keys. The default is 0, so a Bundle without it behaves exactly as now. The shop detail fragment, which creates this fragment with the no-argument constructor, probably fills a Bundle the same way and can add the index whenever it is ready.

I use pager.setCurrentItem(start, false) rather than a smooth scroll. The user should land on the picture, not watch the pager slide through the earlier pages. I call it after the listener is attached, so when start is not 0 onPageSelected will probably fire and set the label. I still call showIndex(start) directly afterwards. That covers the case where the pager stays at position 0, where no callback comes, and setting the same text twice does no harm. I fix the existing comment so it no longer claims the label depends only on the first page.

The requested index cannot be trusted to lie inside the list. A caller might pass a position from a larger list, or -1 for "none". If the raw value went to showIndex unchanged, the label would read something like "10/5". So a small private startIndex method clamps it. A negative value or an empty list gives 0. Anything past the end gives the last picture, mPicArr.size() - 1. With an empty list, setCurrentItem(0, false) on an adapter with zero pages is harmless, and showIndex still leaves the label empty because of its isEmpty check.

The index has to be read after mPicArr has been replaced by an empty list when it was missing, because startIndex reads its size. The line right after that null check, where title is read, is the natural place. I keep start as a plain local, since the anonymous adapter and listener never use it.

Some examples with five pictures. With no "index" argument, the present code opens on the first picture and the label reads 1/5, and the new code gives exactly the same. With "index" 2, the present code still shows the first picture and 1/5. The new code opens on the third picture and reads 3/5. With "index" 9, startIndex gives 4, and the viewer opens on the last picture with 5/5. With "index" -1, it gives 0 and the result is 1/5. With no pictures and any index, there are zero pages and an empty label, as today.

The header comment and the class Javadoc both describe the behaviour, and the Javadoc lists the arguments. Both gain a sentence about the optional start index, its default and the clamping, and the Javadoc also gives its zero-based meaning, so the documented contract matches the code. Nothing else changes: the title is still applied on resume, and the adapter and isViewFromObject are untouched.

A test should pin down four things. A fragment created with five pictures and "index" 2 shows pager item 2 and the label "3/5" once its view exists. One created without "index" still shows item 0 and "1/5". Out-of-range values, 9 and -1, clamp to the last and the first picture. An empty or missing "PicArr" with an index still gives an empty label and no crash. The existing search-and-shop test only checks that the top fragment is of this class, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pages through a shop's pictures in a ViewPager and keeps a position label in step with the page.
  * onCreateView reads the arguments, so getArguments() must be non-null. A missing picture list
  * becomes an empty one, which gives zero pages and an empty label. The pager and the label both
- * read mPicArr. The title is applied on each resume.
+ * read mPicArr. The pager opens at the optional start index, clamped to the list, and at the first
+ * picture when no index is given. The title is applied on each resume.
  */
 package com.quamerio.shell.home_page.base.lynx.shop;
 
@@ -23,7 +24,8 @@
 
 /**
  * The pictures of a shop, one page each, with "n/total" under them. Arguments: "PicArr" (the
- * picture URLs, ArrayList of String) and "title".
+ * picture URLs, ArrayList of String), "title" and optionally "index" (the zero-based picture to
+ * open at, an int; 0 when absent, and clamped to the first or last picture when out of range).
  */
 public class Home_PageLayaoutBaseLynxFragmentShopDetailImage extends AppsNormalFragment {
 
@@ -43,6 +45,7 @@
 		if (mPicArr == null)
 			mPicArr = new ArrayList<String>();
 		title = getArguments().getString("title");
+		int start = startIndex(getArguments().getInt("index", 0));
 		ViewPager pager = (ViewPager) view.findViewById(R.id.lynx_shop_image_pager);
 		mIndexText = (TextView) view.findViewById(R.id.lynx_shop_image_index);
 		pager.setAdapter(new PagerAdapter() {
@@ -80,9 +83,12 @@
 				showIndex(position);
 			}
 		});
-		// onPageSelected does not fire for the first page, so the label is set here; with five
-		// pictures it reads 1/5.
-		showIndex(0);
+		// The pager jumps straight to the start page without scrolling through the others.
+		// onPageSelected does not fire when the pager stays on the first page, so the label is
+		// set here as well; with five pictures and no "index" it reads 1/5, with "index" 2 it
+		// reads 3/5.
+		pager.setCurrentItem(start, false);
+		showIndex(start);
 		return view;
 	}
 
@@ -91,6 +97,14 @@
 		mIndexText.setText(mPicArr.isEmpty() ? "" : (position + 1) + "/" + mPicArr.size());
 	}
 
+	private int startIndex(int requested) {
+		// An index past either end falls back to the nearest picture, so a stale or wrong index
+		// still opens a page; with no pictures there is only position 0.
+		if (mPicArr.isEmpty() || requested < 0)
+			return 0;
+		return Math.min(requested, mPicArr.size() - 1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
